The example Activity runs its entire start-up sequence every time `onCreate` runs. When the Activity is recreated with a saved state, for instance after a rotation, the player sees the interstitial again and `level_up` is tracked a second time. A host game that copies this example would inherit both problems. The example should survive recreation properly. The SDK should still start with the new Activity, and the native ad should still be placed in the new view. The interstitial should be requested only once, and the event tracked only once, for the session that the saved state carries forward.

Right now `onCreate` makes no use of `savedInstanceState` beyond handing it to `super`. Every call builds a new `FrameLayout`, calls `TPFSdk.getInstance().init` with `this`, creates the facade, agrees to the protocol, loads and shows the interstitial for "interstitial-1", loads and shows the native ad for "native-1", and calls `EventTracker.trackEvent("level_up", "2")`. Because the Activity holds no state, a recreated instance cannot tell that its predecessor already did any of this.

Some of these steps need to run again on recreation and some must not. Init takes the Activity itself, so the new instance has to pass itself in, or the SDK keeps a reference to a destroyed Activity. The native ad is loaded into `nativeAdView`, and that view is new each time, so it has to be loaded and shown again or the new screen stays empty. The interstitial is different. It is a one-off, full-screen interruption, and showing it again on a rotation is exactly what a game must avoid. The `level_up` event describes something that happened once, and tracking it twice inflates the host's analytics. I leave `onAgreeProtocol` where it is: the agreement is probably idempotent on the SDK side, and it has to follow init on the new instance anyway.

The cause is plain: the Activity keeps no record of what it has done. The standard mechanism for carrying such facts across recreation is the instance-state `Bundle`. I'll add two boolean fields, `interstitialShown` and `levelUpTracked`, and save them in a new `onSaveInstanceState` override under two private key constants. At the top of `onCreate` I'll restore them when `savedInstanceState` is non-null. The interstitial load and show, and the event call, each go behind their flag, and each sets its flag straight after doing its work.

I considered two alternatives. One is a single "already started" flag that skips the whole sequence on recreation. That would also skip init and the native ad, which is wrong for the reasons above. The other is to persist the flags somewhere longer-lived, such as preferences. That would change what a fresh launch does, and a fresh launch ought to show the interstitial again. Keeping the flags in the instance state ties them to the task's saved session, which is the scope the task describes. That state also survives process death with restoration, which is the right behaviour: a game brought back from the background should not pop its interstitial again.

One edge case deserves a sentence of honesty. `interstitialShown` records that the example asked for the interstitial, not that the SDK actually displayed it. The load and show are issued back to back, and their outcome only arrives later in `onAdResult`. So if the first attempt fails, a rotation does not retry it. That matches today's first-launch behaviour, which also never retries, and it is the safer error for an interruptive ad format. The flags default to false when the key is missing, so a `Bundle` saved without them behaves like a first launch.

For example, take the first launch, as in `Robolectric.buildActivity(ExampleActivity.class).setup()`. `savedInstanceState` is null, both flags start false, and the sequence is the same as today. The interstitial and native ad are loaded and shown, `level_up` is tracked once, and both flags end up true. The existing runner's call therefore gets exactly what it gets now.

Now take a recreation after that launch. Today the second `onCreate` requests the interstitial again and tracks `level_up` again, which makes two of each in total. With the change, the restored bundle carries `interstitial_shown=true` and `level_up_tracked=true`. The second `onCreate` inits the SDK, agrees, and loads and shows "native-1" into the new view, but it skips loadAd(3), showAd(3) and the event, so each happens once in total.

The class comment currently says the Activity loads and shows an interstitial and tracks one event. After the change that stays true only per session, so I'll extend the comment to say what happens on recreation. No public name changes: `onAdResult`, the lifecycle forwards and the permission forward keep their bodies. The only additions are private members and an override of a framework callback.

A test should drive the Activity through `recreate()` on the controller, or an equivalent save-and-restore. It should check that `loadAd` and `showAd` for type 3 and `trackEvent("level_up", "2")` happen once across both instances, while type 4 is loaded into each instance's own view. A second case should build with a bundle that lacks the keys and expect the full first-launch sequence.

@@ -2,6 +2,9 @@
  * The README's example: a host game's Activity, doing the game's part and no more. It starts the
  * SDK, forwards its lifecycle and permission results, agrees to the protocol, loads and shows an
  * interstitial ad and a native ad in a view of its own, tracks one event and prints every ad result.
+ * When the Activity is recreated from saved state, for instance on rotation, it starts the SDK again
+ * and reloads the native ad into its new view, but neither shows the interstitial again nor tracks
+ * the event a second time.
  */
 package com.telvonix.example;
 
@@ -20,9 +23,21 @@
 
 public class ExampleActivity extends Activity implements ITPFSdkListener {
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String KEY_LEVEL_UP_TRACKED = "level_up_tracked";
+
+    /** Whether this session has already asked for its interstitial; survives recreation. */
+    private boolean interstitialShown;
+    /** Whether this session has already tracked level_up; survives recreation. */
+    private boolean levelUpTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            levelUpTracked = savedInstanceState.getBoolean(KEY_LEVEL_UP_TRACKED, false);
+        }
         FrameLayout nativeAdView = new FrameLayout(this);
         setContentView(nativeAdView);
 
@@ -33,11 +48,18 @@
         OppoAd ad = (OppoAd) FacadeRegistry.getInstance().createFacade(1);
         TPFSdk.getInstance().onAgreeProtocol();
 
-        ad.loadAd(3, request("interstitial-1"));
-        ad.showAd(3, request("interstitial-1"));
+        if (!interstitialShown) {
+            ad.loadAd(3, request("interstitial-1"));
+            ad.showAd(3, request("interstitial-1"));
+            interstitialShown = true;
+        }
+        // The native ad lives in this instance's own view, so it is placed again on every creation.
         ad.loadAd(4, nativeAdView, request("native-1"));
         ad.showAd(4, request("native-1"));
-        EventTracker.trackEvent("level_up", "2");
+        if (!levelUpTracked) {
+            EventTracker.trackEvent("level_up", "2");
+            levelUpTracked = true;
+        }
     }
 
     private static TPFSdkInfo request(String adId) {
@@ -64,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(KEY_LEVEL_UP_TRACKED, levelUpTracked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TPFSdk.getInstance().onDestroy();
